Six methods open the post list screen, and each one assembles its launch from scratch: the same target, the same flag, and mostly the same hand-typed extra keys. The parent forum key alone is spelled out in five of them. Because these keys are plain strings, a typo or a one-sided rename in any copy silently drops data on the way to the screen. What the post list launches have in common should be stated once, so they cannot drift apart. Every existing call must keep sending exactly the extras it sends today, no more and no fewer.

Six methods here end up at ShowPostListActivity: the two startForumsPostList overloads that take a Thread object, the one that takes a thread id, the one that takes an ActivityItem, the private one with jumpToPage, and startShowThreadViewActivity. Each creates an empty Intent, sets the class, sets FLAG_ACTIVITY_NEW_TASK, packs its extras and starts the activity. Only the extras differ, and even those overlap heavily.

The overlap is where the risk sits. The parentforum key is typed out five times, the thread and forumpass keys twice each, and the threadId key twice. They are long string literals, so the compiler has no opinion on them. If one copy is changed and another is not, the launch still works and the screen simply receives nothing under the name it reads. The keys do not even share a prefix: threadId lives under com.vbulletin.activity.ForumPostsList while its neighbours use com.transsion.tecnospot.activity.ShowPostListActivity, which makes a well-meant tidy-up of a single copy quite likely to go wrong.

The copies also hide what is really different. The two Thread overloads are identical except for the notif extra, and the two thread id variants are identical except for jumptopage. To learn that today I have to compare long literals across methods whose statements come in different orders, with the flag set before the extras in some and between them in others. I want each method to show only what is particular to it.

The shape that fits is a small family of private methods that build the intent and leave starting it to the caller. The base sets the target and the flag. A second adds the parent forum. Two more build on that one: the first adds the Thread and the forum password, the second adds the thread id. I call them all newPostListIntent, since they have one, two, three and four parameters and so no call can be ambiguous, not even with a null argument.

The tempting shortcut is to let the four-argument Thread overload call the five-argument one with a null showPost. I reject it because it changes what is sent. Putting a null String as an extra still stores the key, so hasExtra("notif") would turn from false to true for ordinary thread launches. Reading the string would give null either way, but the receiving screen may well test for presence, and a refactor should not depend on that. Returning an Intent lets the notification variant add its one extra while the plain one never mentions it.

The same reasoning applies to the thread id pair. Having the public method call the private one with some neutral page number would add a jumptopage extra that is absent today, and any number I chose would have to match whatever default the screen uses. Both should call the same builder, and only the jumping variant should put the extra number in.

I also considered pulling the keys out into constants and leaving the methods otherwise alone. That cures the misspelling risk but keeps six copies of the target and flag, and each method would still list the full set of extras. Once the builders exist, every repeated key appears in exactly one place, so constants would add names without removing any further duplication. The keys for post, activityItem, notif and jumptopage are each used by a single method here and can stay as literals where they are.

Take the notification case, where the program passes a Thread, a null parent forum, a post id turned into a string, and a text. With "1234" as forumPass and "hello" as showPost, the present code sends thread, parentforum as null, forumpass as "1234" and notif as "hello", with FLAG_ACTIVITY_NEW_TASK. Under the new code the four-parameter builder supplies the first three and the method puts notif itself, so the four extras and the flag are the same. The four-argument overload with the same first arguments sends three extras before and after, and notif is absent in both.

For the jumping variant, take thread id "55", a null parent forum and 1234. Today that gives threadId "55", parentforum null and jumptopage 1234. With the builder, the first two come from newPostListIntent(c, threadId, parentForum) and the last is still put by the method. The public thread id method with "55" gives just threadId and parentforum, as it does now.

Nulls deserve care, because the comment on the Thread overload promises that a null parentForum or forumPass is stored as a null extra. The builders therefore put the values unconditionally and do not skip nulls. Their parameters keep the declared types Forum, Thread and String, so each putExtra call resolves to the same overload as before. For startShowThreadViewActivity I use the base builder only, since its comment says no thread or forum extras are set, and going through the parent forum version would store a null one. The ActivityItem method does set a parent forum, so it starts from the second builder.

Some statements run in a different order afterwards: the flag is always set before any extra, and parentforum goes in before the thread or its id. Neither matters, because the flag and the extras are independent fields of the Intent and extras are looked up by key. The public signatures stay as they are, so callers compile unchanged, and the comments inside the methods remain true, including the one saying the notification overload sends the same extras plus showPost. The Thread model has to stay fully qualified in the new signature, because the bare name would mean java.lang.Thread.

A test should capture the intent handed to startActivity by a recording context and compare the whole key set for each route, not just the values. The checks that matter most are that notif is missing from the four-argument overload, that jumptopage is missing from the public thread id one, that parentforum is missing when a single Post is opened, and that a null parentForum still leaves its key present elsewhere. Component and flags should be asserted for all six. The jumpToPage variant is private, so it has to be exercised through the SHOWTHREAD link route that its comment names.

@@ -348,16 +348,49 @@
         }
     }
 
+    /**
+     * Base of every post list launch: ShowPostListActivity as the target and
+     * FLAG_ACTIVITY_NEW_TASK as the only flag. No extras are set.
+     */
+    private static Intent newPostListIntent(Context c){
+        Intent i = new Intent();
+        i.setClass(c, ShowPostListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Adds the parent forum to the base intent. A null parentForum is stored as a null extra.
+     */
+    private static Intent newPostListIntent(Context c, Forum parentForum){
+        Intent i = newPostListIntent(c);
+        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.parentforum", parentForum);
+        return i;
+    }
+
+    /**
+     * Identifies the thread by its id string only.
+     */
+    private static Intent newPostListIntent(Context c, String threadId, Forum parentForum){
+        Intent i = newPostListIntent(c, parentForum);
+        i.putExtra("com.vbulletin.activity.ForumPostsList.threadId", threadId);
+        return i;
+    }
+
+    /**
+     * Carries the whole Thread object and the forum password.
+     */
+    private static Intent newPostListIntent(Context c, com.transsion.tecnospot.model.beans.Thread thread, Forum parentForum, String forumPass){
+        Intent i = newPostListIntent(c, parentForum);
+        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.thread", thread);
+        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.forumpass", forumPass);
+        return i;
+    }
+
     public static void startForumsPostList(Context c, com.transsion.tecnospot.model.beans.Thread thread,Forum parentForum, String forumPass){
         // Sends the whole Thread object plus parent forum and forum password. A null parentForum
         // or forumPass is stored as a null extra.
-        Intent i = new Intent();
-        i.setClass(c, ShowPostListActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.thread", thread);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.parentforum", parentForum);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.forumpass", forumPass);
-        c.startActivity(i);
+        c.startActivity(newPostListIntent(c, thread, parentForum, forumPass));
     }
 
     /**
@@ -369,55 +402,36 @@
      * @param showPost 可能会显示回复内容，当bbs推来的回复消息时，可以显示该消息的内容
      */
     public static void startForumsPostList(Context c, com.transsion.tecnospot.model.beans.Thread thread,Forum parentForum, String forumPass, String showPost){
-        Intent i = new Intent();
-        i.setClass(c, ShowPostListActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.thread", thread);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.parentforum", parentForum);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.forumpass", forumPass);
+        Intent i = newPostListIntent(c, thread, parentForum, forumPass);
         // Same extras as the four-argument overload, plus showPost under the "notif" key.
         i.putExtra("notif",showPost);
         c.startActivity(i);
     }
 
     public static void startForumsPostList(Context c, String threadId,Forum parentForum){
-        Intent i = new Intent();
-        i.setClass(c, ShowPostListActivity.class);
         // Only the id string is sent, under a key distinct from the Thread-object extra used by
         // the overloads above.
-        i.putExtra("com.vbulletin.activity.ForumPostsList.threadId", threadId);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.parentforum", parentForum);
-        c.startActivity(i);
+        c.startActivity(newPostListIntent(c, threadId, parentForum));
     }
 
     public static void startShowThreadViewActivity(Context context, Post post){
         // Hands over a single Post under its own key; no thread or forum extras are set.
-        Intent i = new Intent();
-        i.setClass(context, ShowPostListActivity.class);
+        Intent i = newPostListIntent(context);
         i.putExtra("com.transsion.tecnospot.INTENT_EXTRA.post",post);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
     public static void startForumsPostList(Context c, ActivityItem activityItem,Forum parentForum){
-        Intent i = new Intent();
-        i.setClass(c, ShowPostListActivity.class);
+        Intent i = newPostListIntent(c, parentForum);
         // Starts the post list from an activity item instead of a Thread or thread id.
         i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.activityItem", activityItem);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.parentforum", parentForum);
         c.startActivity(i);
     }
 
     private static void startForumsPostList(Context c, String threadId,Forum parentForum, int jumpToPage){
         // Reachable only through the SHOWTHREAD route, which passes a parsed post id as jumpToPage
         // and a null parent forum.
-        Intent i = new Intent();
-        i.setClass(c, ShowPostListActivity.class);
-        i.putExtra("com.vbulletin.activity.ForumPostsList.threadId", threadId);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.parentforum", parentForum);
+        Intent i = newPostListIntent(c, threadId, parentForum);
         i.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.jumptopage", jumpToPage);
         c.startActivity(i);
     }
